Native ad loads for different placements share one retry flag on the singleton. When two requests overlap, for example a preload for one result screen and a show on another, one request's state changes the other's. A request can get a second Facebook retry, lose the retry it should have had, or log its events under the wrong attempt label ("One" versus "Two"). Each show request should keep its own attempt state from the AdMob step to the final Facebook failure, so that it gets at most one retry and its analytics describe its own attempts. A direct call to load should also start its own fresh request.

Today the manager is a process-wide singleton, and the retry flag `firstTry` is a plain instance field on it. `showNative` sets the field to true just before it calls `loadNative(..., 1)`. The wrapper built inside `loadNative` reads the field in all three callbacks to choose between labels such as "showOk" and "showOkTwo" or "NativeFailOne" and "NativeFailTwo". On a Facebook failure it also tests the field to decide whether the single retry is allowed, and it clears the field when the retry starts. The field's own comment admits that it is shared by loads for all placements. That sharing is the defect.

The app has several callers that can overlap. The boost, battery, clean and big-file activities call `showNative` with a null container and null callback, probably to warm the caches. The result screen calls it with a real container and a `ResultAnimationCallback`. Every one of these requests whose caches miss goes through the same chain: AdMob, then Facebook, then maybe one Facebook retry. They all read and write one boolean.

Here is a concrete case. Request A, for "BATTERY_RESULT", fails on AdMob and then on Facebook, and it draws `r == 0`, so it sets `firstTry = false` and starts its retry. While that retry is in flight, the result screen calls `showNative` for "CLEAN_RESULT" and resets `firstTry` to true. A's retry now fails. It logs "NativeFailOne" instead of "NativeFailTwo", and if it draws 0 again it retries a second time. The "single retry" promise is broken, and the analytics misreport. The opposite order fails too. If B is already in its chain when A's retry clears the flag, B's later failure logs "NativeFailTwo", B never gets a retry, and a B success is counted as "showOkTwo".

The fix is to give each request chain its own state object and pass it along the chain, instead of keeping state on the manager. I introduce a small private static class, `NativeRequest`. It holds the context, placement key, container and original callback of one request. It also holds a mutable `onFirstTry` boolean that starts as true. Every step of the chain (the AdMob attempt, the move to Facebook, the retry) receives the same instance. The retry test and all the labels read that instance and nothing else.

The code already points toward this shape. Today the wrapper carries `context`, `adId`, `parentContainer` and `callback` implicitly through closure capture. A retry rebuilds a wrapper from those same captured values plus `p`. Gathering them into one object makes the chain explicit. The mutable bit then has a natural owner. I considered two other options. One was to key the flag by placement in a map. That would still let two overlapping requests for the same placement share state. It would also need clean-up rules for when an entry ends. The other was to pass the boolean down as a parameter. That breaks for the "showOk" and "NativeLoadOk" labels, because those are read inside callbacks after the retry may already have flipped the state. A shared per-chain object gives exactly the semantics I need.

I split `loadNative` into two parts. The public `loadNative(Context, String, ViewGroup, AdCallback, int)` keeps its signature, because other code may call it, and it becomes a one-line delegation. It builds a new `NativeRequest` and calls a private `loadNative(NativeRequest, int)`. The private method takes the context, placement and container out of the request into final locals with the old names. Because of that, the Facebook and AdMob branches below keep compiling unchanged. That includes the listener constructors that take `adId`, `parentContainer`, `context` and `wrapper`. This keeps the change to the network branches at zero.

The wrapper construction moves into its own private method, `newWrapper(request, p)`. Its logic is the same as today. It forwards to the request's callback, logs the same event names in the same order, moves from p = 1 to p = 2 on failure, draws `AppStrings.randomInt(100)`, and allows a retry only when the request is still on its first try and `r == 0`. The retry still hands the original callback onward, not the wrapper, so a second Facebook failure still reaches `callback.onFailed`. The only difference is that it now hands over the request, which carries that callback. Because the retry reuses the request, its fresh wrapper sees `onFirstTry` already false, and the second failure ends the chain with "NativeFailTwo" and "NatLoadFailOver".

There is a compatibility question about the public `firstTry` field. Nothing in the program is known to read it, but it is public, so I keep it. `showNative` still resets it to true, and starting a retry still clears it. Anything that reads it therefore sees the values it sees today whenever requests do not overlap. The difference is that the load chain no longer consults it. I rewrite its comment to say so. The file's header comment also describes the flag as gating the retry, so I reword that sentence to describe per-request state. I also update the retry comment inside the wrapper, which explains the fresh wrapper in terms of the old field.

One behaviour change reaches callers directly. A caller of the public `loadNative` used to inherit whatever the singleton field held at that moment. If some earlier chain had retried, a direct load with p = 2 got no retry and was logged as "Two". Now a direct call always starts a fresh request on its first try. I think that is the intended meaning of a new load, and the task says so. `showNative` goes through the private overload with its own new request. Its behaviour from the caller's side is the same as before whenever requests do not overlap.

Now the edge cases. A missing Facebook placement id still calls `wrapper.onFailed()` synchronously. That still goes through the retry-or-fail logic. A retry that hits the same missing id recurses once more with `onFirstTry` false and then fails, as it does today. A `p` other than 1 or 2 still loads nothing and never calls back. The `NOT_SH_ADB` preference still makes the AdMob step fail over to Facebook. The cache paths in `showNative` never touch the retry state, so they stay as they are. Callbacks are probably delivered on the main thread by both SDKs. The request's boolean is only touched from those callbacks and from the synchronous start, so I do not add synchronization. The old field had none either.

Under the new lines, the first example goes like this. A's chain holds request A with `onFirstTry` false once its retry starts. B's `showNative` creates request B with `onFirstTry` true and sets the shared field back to true, which has no effect on A. A's retry failure logs "NativeFailTwo" and then "NatLoadFailOver", and calls A's callback, if it has one. It does not retry again, whatever `r` is. B's Facebook failure logs "NativeFailOne" and may still draw its own retry. In the second order, A's retry clears only A's state, and B keeps its "One" labels and its chance at a retry.

A test should pin down the following. Two requests started back to back can each get one retry, and never more. Inject a `randomInt` that always returns 0 and make Facebook always fail. Each placement should log "NatLoadStaTwo" exactly once and "NatLoadFailOver" exactly once, and each callback should receive `onFailed` exactly once. A second test should start request B while request A's retry is pending, and check that A's failure is labeled "NativeFailTwo" and B's is "NativeFailOne". A third should check that the public `loadNative` with p = 2 gets a retry even after another chain has used its own.

Overall, the change reorganises the chain without changing any event name, callback order, cache or preference. Any code that reads the public field still sees the values it sees today whenever requests do not overlap. Only the ownership of the attempt state changes, so overlapping requests cannot change each other's retry or labels.

@@ -3,8 +3,9 @@
  * singleton and static caches. showNative first renders a cached AdMob ad, then a ready cached
  * Facebook ad for the placement, and otherwise starts loadNative with AdMob. loadNative wraps the
  * caller's callback so that an AdMob failure moves on to Facebook. A Facebook failure ends the
- * chain unless a single retry is drawn. The firstTry flag labels which attempt the analytics
- * events belong to and gates that retry.
+ * chain unless a single retry is drawn. Each request keeps its own record of whether that retry
+ * has started; it labels which attempt the analytics events belong to and gates the retry, so
+ * overlapping requests for the same or different placements do not affect each other.
  */
 package app.ads;
 
@@ -29,9 +30,9 @@
 public class NativeAdManager {
 
     /**
-     * showNative resets this to true, and it turns false once the Facebook retry starts, so no
-     * further retry happens until the next showNative. As an instance field on the singleton, it
-     * is shared by loads for all placements.
+     * showNative resets this to true, and it turns false whenever a Facebook retry starts, as it
+     * always has. The load chain no longer reads it: each request keeps its own retry state, so a
+     * request for one placement cannot use up or restore the retry of another.
      */
     public boolean firstTry = true;
     /**
@@ -66,50 +67,20 @@
     }
 
 
-    // p selects the network: 1 = AdMob, 2 = Facebook.
+    // p selects the network: 1 = AdMob, 2 = Facebook. Each call starts a new request on its first
+    // try, with its own retry state.
     public final void loadNative(Context context, String adId, ViewGroup parentContainer,
                             final AdCallback callback, final int p) {
-        // The wrapper passes results on to callback and logs them, and it uses the p captured from
-        // this call to decide what a failure leads to.
-        final AdCallback wrapper = new AdCallback() {
-            @Override
-            public void onLoaded() {
-                if (callback != null) callback.onLoaded();
-                Analytics.logEvent(adId, firstTry ? "showOk" : "showOkTwo");
-            }
-
-            @Override
-            public void onFailed() {
-                if (p == 2) {
-                    Analytics.logEvent(adId, firstTry ? "NativeFailOne" : "NativeFailTwo");
-                    int r = AppStrings.randomInt(100);
-                    // A retry happens only while firstTry is still true and r is 0, and any other
-                    // r ends the chain.
-                    if (firstTry && r == 0) {
-                        firstTry = false;
-                        Analytics.logEvent(adId, "NatLoadStaTwo");
-                        // The retry passes the original callback, not this wrapper. The new call
-                        // therefore builds a fresh wrapper with firstTry already false, and a
-                        // second Facebook failure reaches callback.onFailed.
-                        loadNative(context, adId, parentContainer, callback, 2);
-                        return;
-                    }
-                    if (callback != null) callback.onFailed();
-                    Analytics.logEvent(adId, "NatLoadFailOver");
-                } else {
-                    Analytics.logEvent(adId, "NatLoadFail_" + p);
-                    // For example, a failure at p = 1 logs NatLoadFail_1 and loads Facebook with p
-                    // = 2. If that fails and no retry is drawn, callback.onFailed is called.
-                    loadNative(context, adId, parentContainer, callback, p + 1);
-                }
-            }
-
-            @Override
-            public void onShown() {
-                if (callback != null) callback.onShown();
-                Analytics.logEvent(adId, firstTry ? "NativeLoadOk" : "NativeLoadOkTwo");
-            }
-        };
+        loadNative(new NativeRequest(context, adId, parentContainer, callback), p);
+    }
+
+    // Runs one step of a request's chain. Every step of the same chain shares the request, so the
+    // retry state of one load cannot change that of another.
+    private void loadNative(final NativeRequest request, final int p) {
+        final Context context = request.context;
+        final String adId = request.adId;
+        final ViewGroup parentContainer = request.container;
+        final AdCallback wrapper = newWrapper(request, p);
         // A p other than 1 or 2 loads nothing and never calls the callback.
         if (p != 1) {
             if (p == 2) {
@@ -169,6 +140,54 @@
         }
     }
 
+    // Builds the callback for one step of a request. It passes results on to the request's
+    // callback and logs them, and it uses p to decide what a failure leads to.
+    private AdCallback newWrapper(final NativeRequest request, final int p) {
+        final String adId = request.adId;
+        final AdCallback callback = request.callback;
+        return new AdCallback() {
+            @Override
+            public void onLoaded() {
+                if (callback != null) callback.onLoaded();
+                Analytics.logEvent(adId, request.onFirstTry ? "showOk" : "showOkTwo");
+            }
+
+            @Override
+            public void onFailed() {
+                if (p == 2) {
+                    Analytics.logEvent(adId, request.onFirstTry ? "NativeFailOne" : "NativeFailTwo");
+                    int r = AppStrings.randomInt(100);
+                    // A retry happens only while this request is still on its first try and r is
+                    // 0, and any other r ends the chain.
+                    if (request.onFirstTry && r == 0) {
+                        request.onFirstTry = false;
+                        firstTry = false;
+                        Analytics.logEvent(adId, "NatLoadStaTwo");
+                        // The retry passes the same request, which carries the original callback,
+                        // not this wrapper. The new step therefore builds a fresh wrapper for a
+                        // request that is no longer on its first try, and a second Facebook
+                        // failure reaches callback.onFailed.
+                        loadNative(request, 2);
+                        return;
+                    }
+                    if (callback != null) callback.onFailed();
+                    Analytics.logEvent(adId, "NatLoadFailOver");
+                } else {
+                    Analytics.logEvent(adId, "NatLoadFail_" + p);
+                    // For example, a failure at p = 1 logs NatLoadFail_1 and loads Facebook with p
+                    // = 2. If that fails and no retry is drawn, callback.onFailed is called.
+                    loadNative(request, p + 1);
+                }
+            }
+
+            @Override
+            public void onShown() {
+                if (callback != null) callback.onShown();
+                Analytics.logEvent(adId, request.onFirstTry ? "NativeLoadOk" : "NativeLoadOkTwo");
+            }
+        };
+    }
+
     public void showNative(Context context, String adId, ViewGroup container, AdCallback callback) {
         Analytics.logEvent(adId, "LOAD_NAT_STA");
         PrefUtil.resetAdbClickStatus();
@@ -195,9 +214,10 @@
             return;
         }
         Analytics.logEvent(adId, "LOAD_NAT_STA_ONE");
-        // Resets firstTry so that a new show request can use the Facebook retry again.
+        // The new request starts on its first try and may use the Facebook retry once. The shared
+        // field is still reset for code that reads it, but the load chain does not consult it.
         firstTry = true;
-        loadNative(context, adId, container, callback, 1);
+        loadNative(new NativeRequest(context, adId, container, callback), 1);
     }
 
     /**
@@ -209,4 +229,27 @@
         void onFailed();
         void onShown();
     }
+
+    /**
+     * One request and the chain of loads it starts. The retry state lives here, so loads for
+     * different placements, or overlapping loads for one placement, each keep their own.
+     */
+    private static final class NativeRequest {
+        final Context context;
+        final String adId;
+        final ViewGroup container;
+        final AdCallback callback;
+        /**
+         * True until this request's Facebook retry starts. It labels the request's analytics
+         * events and allows at most one retry per request.
+         */
+        boolean onFirstTry = true;
+
+        NativeRequest(Context context, String adId, ViewGroup container, AdCallback callback) {
+            this.context = context;
+            this.adId = adId;
+            this.container = container;
+            this.callback = callback;
+        }
+    }
 }
